On the main screen the back key ignores the side menu. With the menu open, back leaves the screen instead of closing the menu. With it closed, a single back press drops the user straight out of the app's main screen. Both are easy to trigger by accident.

Back should close the menu first whenever it is showing, even partly. When the menu is closed, a single press should only show a short hint. The screen should be left only by a second press that follows soon after. Logout and menu navigation should behave as they do today.

Right now the activity only overrides `onCreate`, `onClick` and `onResume`, plus the public `openDrawer`. There is no back handling at all. A back press therefore goes to whatever the base class does, which is probably the framework default of finishing the activity. This screen is where `SignInActivity` and `SigninPlaceActivity` start the app's main flow, so finishing it ends the session's main view. That happens in two annoying ways. The drawer can sit fully open after a swipe or an `openDrawer()` call, and back then closes the whole screen instead of the menu the user is looking at. With the menu closed, one stray press is enough to leave.

The fix belongs in an `onBackPressed` override here, since it is about this screen's drawer and its role as the app's home. The drawer check comes first. I use `isDrawerVisible(Gravity.LEFT)` rather than `isDrawerOpen`, because a drawer caught mid-slide should also be closed by back rather than count as a closed menu. Closing goes through `closeDrawer(Gravity.LEFT)`, mirroring `openDrawer`'s use of `Gravity.LEFT`. That way the existing `onDrawerSlide` listener animates the content back to scale 1 and no shift, exactly as for a swipe.

For leaving, I keep the time of the last unconsumed back press in a field and compare it with `SystemClock.elapsedRealtime()`. If the gap is under a fixed two-second window, I call `super.onBackPressed()`, so whatever the base class does on back still happens and nothing about exiting is reimplemented here. Otherwise I record the time and show a hint through the same `ToastManager.getInstance(getApplicationContext()).showToast(...)` call that `checkIsMembers` uses, with Chinese text to match its message. I take `elapsedRealtime` rather than `System.currentTimeMillis` so a clock change between the two presses cannot shorten or stretch the window.

An obvious alternative is to confirm exit with a dialog. That is heavier than the toast pattern this file already uses for its other refusal, and it would add a layout or builder code for a two-tap gesture. Calling `finish()` directly on the second press is also worse than delegating to super. It would bypass any back handling the base class or the fragment manager may have.

The edge cases are about the timer. The field starts at 0, and elapsedRealtime on a running device is far past two seconds, so the very first press always shows the hint. A press that closes the drawer resets the timer to 0. Otherwise a user could press back once for the hint, open the menu, close it with back, and then leave on the next press without a fresh hint. The same reset goes into the existing `onDrawerOpened` callback, which already calls super and does nothing else. That covers opening the menu by swipe or by `openDrawer()` between two presses, and closing it by a tap rather than by back.

Here are two examples. With the drawer fully open and back pressed, the present code leaves the screen. The new code closes the drawer, the slide listener returns the content to scale 1, and the screen stays. With the drawer closed, a press at elapsed time 10000 ms shows the hint today's code never shows and stores 10000. A second press at 11500 gives 1500, below 2000, so super runs and the screen is left. A second press at 12500 instead gives 2500, so the hint shows again and 12500 becomes the new reference.

Nothing else needs to change. The logout branch still calls `finish()` itself and does not go through back, so it leaves at once as before. Menu items still start their activities as before, and returning from them lands on this screen with the timer untouched. The one extra import is `android.os.SystemClock`. The window length goes in a private constant with a short comment so the two-second rule is not a bare number inside the method.

A test should pin down four things. Back with the drawer visible closes it and keeps the activity alive. A single back with it closed keeps the activity alive and shows the hint. Two presses within the window finish the activity. Two presses further apart do not. A further case is a press, then opening the drawer, closing it by back, and pressing again. That last press must show the hint rather than leave.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -44,6 +45,15 @@
     TextView mMobileTv;
 
     private CourseListFragment mainFragment;
+
+    /**
+     * Two presses of back within this many milliseconds leave the main screen; a single press
+     * only shows a hint, so a stray tap does not close it.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Time of the last back press that only showed the hint, from SystemClock.elapsedRealtime().
+    private long mLastBackPressedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,8 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // A back press made before the menu opened no longer counts towards leaving.
+                mLastBackPressedTime = 0;
             }
 
             @Override
@@ -125,6 +137,24 @@
         // Opens the left drawer from code, and the opening drives the same slide listener as a
         // swipe.
         mDrawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open or half-open menu is closed first, and that press does not count as the first
+        // of the two needed to leave.
+        if (mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            mLastBackPressedTime = 0;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        ToastManager.getInstance(getApplicationContext()).showToast("再按一次退出程序");
     }
 
     @Override
